The flashing light types are covered much more thinly than the steady light. Strobe and SOS are each checked in one preset colour only, and RGB mode is never tried with either of them. The strobe bars are shown to be saved on stop, but nothing checks that a new strobe screen restores them, both on the bars and in the timing. The off bar's text after a move is never checked. SOS is only checked through its first round, so a second round that drifts or changes would go unnoticed. The tests should pin all of this down.

The steady light is tested in both colour modes. The preset 8 cycle is tested for its timing and for the save and restore of its speed bar. By comparison, the two flashing types are each exercised once. The strobe test starts preset 4, moves the off bar to 50 and compares the first four stretches to 250, 500, 250, 500 in green. It then stops the screen and reads nFrecuenciaOn and nFrecuenciaOff back from the preferences. The SOS test starts preset 1 and compares the first twenty stretches against a literal list in red.

That leaves real gaps. RGB mode is built inline in the steady test, by overriding sModoColor on a preset intent and adding valorR, valorG and valorB. Nothing sends it to estrobo or sos, so a flashing type that ignored the channel extras would pass every test. The strobe test proves the bars are written to preferences, but unlike the preset 8 test it never starts a second screen to see them come back. A screen that saved the values and never read them again would still pass. After setProgress(50) on the off bar, only the timing is checked, never the off text, although the on text and the untouched off text are both asserted beforehand.

The SOS list covers one round plus the first flash and gap of the next. Counting it out, one round is eighteen stretches. The lit ones are 200 three times, 700 three times and 200 three times, 3300 ms in all. The dark ones are eight gaps of 300 and a closing 700, 3100 ms in all. So a round lasts 6400 ms. Nothing shows that the second round matches the first, so a pattern whose index or timer drifted after one pass would still match the twenty entries checked today.

The first step is a shared helper for RGB intents. The steady test's inline construction is the only place that knows the RGB extras, and every new case needs them. I will add a static rgb(type, r, g, b) next to lights. It returns lights(type, 0) with sModoColor overwritten to "rgb" and the three channel extras put. Intent extras with the same key replace the earlier value, so this matches what the steady test builds today. The steady test then calls rgb("linterna", 10, 200, 30) instead of building its own intent, and its assertion against Color.rgb(10, 200, 30) stays as it is. lights keeps its name and signature, because other test classes share these static helpers.

For SOS, the round should exist once as a value rather than be repeated in every test. I will pull the eighteen entries into a static constant SOS, documented as one round, lit first, ending with the 700 ms dark gap. The existing test rebuilds its twenty-entry expectation as SOS followed by 200 and 300. The list it compares is therefore exactly what it is today, and its comment about the next round's first gap stays true. I prefer a constant over a method that builds the list. The round never varies, and a plain list reads like the old literal.

A new repetition test runs red SOS for 13000 ms. Two rounds end at 12800 ms, and runs adds a stretch only when the colour changes, so the thirty-sixth stretch is recorded when the third round lights up at 12800. The sampling loop reaches 13000 ms of elapsed time, which leaves a margin. The test asserts that at least thirty-six stretches came back, so a short list fails with a clear message rather than an index exception. It then checks that both the first and the second group of eighteen equal SOS. This also pins the 700 ms gap at the end of the second round, which today is never reached.

For colour, SOS with preset 3 should flash yellow. Preset 3 is already shown to be Color.YELLOW by the steady test. SOS built by rgb with 10, 200, 30 should flash that mixed colour. Both are compared to one round of SOS within 7000 ms, which is enough because the round ends at 6400. The helper runs already asserts that every non-lit sample is Color.BLACK and every lit one is the given colour. Passing the expected colour therefore checks the colour of every flash, not only the timing.

For the strobe, I first sharpen the existing test. Right after the off bar moves to 50, the off text should read strobeMode_speed_off_text with 500, the value that the 500 ms dark stretches imply. Then, after the preference checks, I start a second estrobo screen with preset 4. It should show 75 on the on bar and 50 on the off bar, with texts of 250 and 500. Its first four stretches in green should again be 250, 500, 250, 500. This mirrors how the preset 8 test ends by reading sbRGBSpeed from a fresh screen. It turns "saved" into "saved and used".

A separate strobe colour test seeds both bars through preferences as 75 and 50, the same values the restore check relies on. It then starts preset 3 and the RGB intent in turn and compares both to 250, 500, 250, 500, once in yellow and once in Color.rgb(10, 200, 30). Seeding both values makes the timing independent of whatever the untouched on bar's default is. That default is not something the current lines establish.

Take the SOS repetition case as an example. Today a screen whose second round began 200, 300, 200, 300, 200, 300 and then shortened a long flash to 500 would pass, because only entries up to the second round's first gap are compared. Under the new test, runs would hold 500 at index 24, the subList from 18 to 36 would differ from SOS, and the test would fail.

Take the RGB strobe as a second example. Suppose the strobe ignored sModoColor and fell back to preset 0. With the intent from rgb("estrobo", 10, 200, 30), runs begins by asserting that the first sample equals Color.rgb(10, 200, 30), and it would fail on that first sample. Today no test sends such an intent to the strobe.

There are a few edge cases. Earlier activities in the same test are never finished. Their handlers keep running on the shared main looper, but they only touch their own views, and background reads the view of the activity passed in, so they cannot disturb the measurement. The chosen RGB colour is neither black nor equal to any preset used, so runs can tell lit from dark. The first sample of each run is taken after advance(0), the same way the existing strobe and SOS tests already rely on a flash starting lit.

Nothing in the production screen changes, and no existing assertion is dropped or loosened. The SOS test still compares the same twenty values. The strobe test still checks its saved preferences, and the steady test still compares the same RGB colour. The header comment of the file gains a sentence about the two intent builders and about the flashing types now being checked in both colour modes, so it still describes what the file does.

@@ -4,7 +4,8 @@
  * Choreographer and fetches default shared preferences. Tests move time only through advance, in
  * 10 ms frames, and read colours through background. runs turns sampled background colours into
  * lit and dark stretch lengths, so flash timings can be compared as lists. The static helpers are
- * shared with other test classes.
+ * shared with other test classes. lights builds a preset-mode intent and rgb an RGB-mode one, so
+ * the steady, strobe and SOS types are each checked in both colour modes.
  */
 package com.eldetra.apps.linternapantalla;
 
@@ -69,6 +70,15 @@
     }
 
     /**
+     * Intent in RGB mode with the given type and channel values, otherwise as {@link #lights}. The
+     * preset index is 0 and is expected to be ignored.
+     */
+    static Intent rgb(String type, int r, int g, int b) {
+        return lights(type, 0).putExtra("sModoColor", "rgb")
+                .putExtra("valorR", r).putExtra("valorG", g).putExtra("valorB", b);
+    }
+
+    /**
      * Returns the controller after setup so a test can later pause, stop or reuse the activity.
      */
     static ActivityController<Lights> start(Intent intent) {
@@ -100,9 +110,7 @@
         assertEquals(Color.YELLOW, background(activity, R.id.rlLights));
 
         // RGB mode takes its colour from the three channel extras instead of the preset index.
-        Intent rgb = lights("linterna", 0).putExtra("sModoColor", "rgb")
-                .putExtra("valorR", 10).putExtra("valorG", 200).putExtra("valorB", 30);
-        activity = start(rgb).get();
+        activity = start(rgb("linterna", 10, 200, 30)).get();
         advance(2500);
         assertEquals(Color.rgb(10, 200, 30), background(activity, R.id.rlLights));
     }
@@ -167,22 +175,74 @@
         assertEquals(activity.getString(R.string.strobeMode_speed_off_text, 1000),
                 ((TextView) activity.findViewById(R.id.tvSpeedOff)).getText().toString());
         ((SeekBar) activity.findViewById(R.id.sbStrobeOff)).setProgress(50);
+        assertEquals(activity.getString(R.string.strobeMode_speed_off_text, 500),
+                ((TextView) activity.findViewById(R.id.tvSpeedOff)).getText().toString());
 
         // After the off bar moves to 50, green flashes alternate 250 ms lit and 500 ms dark.
         assertEquals(Arrays.asList(250L, 500L, 250L, 500L), runs(activity, R.id.rlLights, 1500, Color.GREEN).subList(0, 4));
         controller.pause().stop();
         assertEquals(75, prefs.getInt("nFrecuenciaOn", -1));
         assertEquals(50, prefs.getInt("nFrecuenciaOff", -1));
-    }
+
+        // A new strobe screen restores both bars, their texts and the timing they set.
+        Lights again = start(lights("estrobo", 4)).get();
+        assertEquals(75, ((SeekBar) again.findViewById(R.id.sbStrobeOn)).getProgress());
+        assertEquals(50, ((SeekBar) again.findViewById(R.id.sbStrobeOff)).getProgress());
+        assertEquals(again.getString(R.string.strobeMode_speed_on_text, 250),
+                ((TextView) again.findViewById(R.id.tvSpeedOn)).getText().toString());
+        assertEquals(again.getString(R.string.strobeMode_speed_off_text, 500),
+                ((TextView) again.findViewById(R.id.tvSpeedOff)).getText().toString());
+        assertEquals(Arrays.asList(250L, 500L, 250L, 500L), runs(again, R.id.rlLights, 1500, Color.GREEN).subList(0, 4));
+    }
+
+    @Test
+    public void strobeTakesItsColourFromEitherMode() {
+        // With the bars saved at 75 and 50, the strobe flashes preset 3 in yellow and RGB mode in
+        // the colour of its channel extras, both at 250 ms lit and 500 ms dark.
+        prefs.edit().putInt("nFrecuenciaOn", 75).putInt("nFrecuenciaOff", 50).commit();
+        List<Long> timing = Arrays.asList(250L, 500L, 250L, 500L);
+        Lights activity = start(lights("estrobo", 3)).get();
+        assertEquals(timing, runs(activity, R.id.rlLights, 1500, Color.YELLOW).subList(0, 4));
+        activity = start(rgb("estrobo", 10, 200, 30)).get();
+        assertEquals(timing, runs(activity, R.id.rlLights, 1500, Color.rgb(10, 200, 30)).subList(0, 4));
+    }
+
+    /**
+     * One round of the SOS pattern as lit and dark lengths, lit first, ending with the 700 ms dark
+     * gap before the next round. A round lasts 6400 ms.
+     */
+    static final List<Long> SOS = Arrays.asList(200L, 300L, 200L, 300L, 200L, 300L, 700L, 300L, 700L, 300L,
+            700L, 300L, 200L, 300L, 200L, 300L, 200L, 700L);
 
     @Test
     public void sosFlashesThreeShortThreeLongThreeShort() {
         Lights activity = start(lights("sos", 1)).get();
-        List<Long> expected = Arrays.asList(200L, 300L, 200L, 300L, 200L, 300L, 700L, 300L, 700L, 300L,
-                700L, 300L, 200L, 300L, 200L, 300L, 200L, 700L, 200L, 300L);
+        List<Long> expected = new ArrayList<>(SOS);
+        expected.addAll(Arrays.asList(200L, 300L));
         // Same SOS timing as the older screen, here in red. This check includes the 300 ms gap
         // after the first flash of the next round.
         assertEquals(expected, runs(activity, R.id.rlLights, 7000, Color.RED).subList(0, expected.size()));
+    }
+
+    @Test
+    public void sosRepeatsTheSameRoundWithoutDrift() {
+        // Two whole rounds end at 12800 ms. The second must match the first stretch for stretch,
+        // including the closing 700 ms gap.
+        Lights activity = start(lights("sos", 1)).get();
+        List<Long> runs = runs(activity, R.id.rlLights, 13000, Color.RED);
+        assertTrue("only " + runs.size() + " stretches", runs.size() >= 2 * SOS.size());
+        assertEquals(SOS, runs.subList(0, SOS.size()));
+        assertEquals(SOS, runs.subList(SOS.size(), 2 * SOS.size()));
+    }
+
+    @Test
+    public void sosTakesItsColourFromEitherMode() {
+        // Preset 3 flashes the SOS round in yellow and RGB mode in the colour of its channel
+        // extras, with the same timing as in red.
+        Lights activity = start(lights("sos", 3)).get();
+        assertEquals(SOS, runs(activity, R.id.rlLights, 7000, Color.YELLOW).subList(0, SOS.size()));
+        activity = start(rgb("sos", 10, 200, 30)).get();
+        assertEquals(SOS, runs(activity, R.id.rlLights, 7000, Color.rgb(10, 200, 30)).subList(0, SOS.size()));
     }
 
     /** Lengths of the alternating lit and dark stretches of a view, lit first, sampled every 10 ms. */
